Typing a loose free-text list into the Wi-Fi map search, such as "cafe, ,cafe" or just " , ", sends blank and repeated terms to the vicinity search. The search should get only the distinct, non-blank terms. If none are left, it should run as a plain location search.

Today getSearchFilter checks aFreeTextMatch with TextUtils.isEmpty, splits it on commas with a StringTokenizer and trims each token into a String array. That array is handed to setFreeTextMatch as is. StringTokenizer already skips empty runs between consecutive commas. A token made only of spaces, however, passes through and is trimmed to an empty string. Repeated terms are also copied as often as they are typed. The outer check only catches a null or zero-length string, so input like " , " still sets a free-text match of two empty terms.

I want to collect the trimmed terms into a LinkedHashSet and keep only the non-empty ones. The set drops exact repeats and keeps the order in which terms first appear. I then set the free-text match only if at least one term survives. This is better than keeping the counted array and compacting it afterwards, because the array is sized from countTokens before anything is filtered. The other way would need a second pass and a copy. The set also removes the index bookkeeping. It needs imports for LinkedHashSet and Set from java.util, which is already imported from for Locale and StringTokenizer.

Some examples. "cafe, ,cafe,library" today gives four terms: "cafe", "", "cafe" and "library". With the change it gives "cafe" and "library". " , " today sets the match to ["", ""]. With the change no free-text match is set, so the filter carries only the radius, result cap, captive and secure flags, focus location and language. The query from getSearchQuery in the form "%a, b%" still yields "%a" and "b%", because these are distinct and non-blank, so the existing comment stays true. Duplicates are compared exactly after trimming, so "Cafe" and "cafe" are both kept. I leave case alone on purpose, since the server probably matches with its own rules.

A test should cover three things: blank-only input leaves the free-text match unset, repeated terms collapse to one in first-seen order, and the "%a, b%" split is unchanged.

@@ -17,7 +17,9 @@
 import com.wefiuilibs.R;
 
 import java.text.DecimalFormat;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
@@ -95,16 +97,20 @@
             // Splits on commas and trims each term; the "%...%" text from getSearchQuery "%a, b%"
             // becomes "%a" and "b%".
             StringTokenizer tok = new StringTokenizer(aFreeTextMatch, ",");
-            String[] freeText = new String[tok.countTokens()];
-            int index = 0;
+            Set<String> terms = new LinkedHashSet<String>();
 
             while (tok.hasMoreTokens()) {
-                freeText[index] = tok.nextToken().trim();
+                final String term = tok.nextToken().trim();
 
-                ++index;
+                // Blank terms ("a, ,b") and repeated terms are dropped; first-seen order stays.
+                if (term.length() > 0) {
+                    terms.add(term);
+                }
             }
 
-            filter.setFreeTextMatch(freeText);
+            if (!terms.isEmpty()) {
+                filter.setFreeTextMatch(terms.toArray(new String[terms.size()]));
+            }
         }
 
         LOG.d("WeFiWiFiMapActivity.getSearchFilter, filter = ", filter);
